The stat cards on the coordinator dashboard print whatever number the held state carries. If a count is negative, the card shows something like "-1" in its normal accent colour, as though it were a real figure. No district can have fewer than zero teachers, block coordinators or students, so this misleads the person reading it.

All three cards should show a dash in a neutral grey when their count is below zero, so that it reads as "not known". Zero is a genuine answer and must still appear as "0", and valid counts must keep their present text and colours.

Each of the three stat cards takes one count from the held state and passes it straight through `String.valueOf`. Nothing between the state and the card asks whether the number makes sense. A total of block coordinators, teachers or students cannot be below zero, so a negative value can only mean that the count is wrong or was never obtained, yet the card presents it as a finding.

Take `totalTeachers` equal to -1. Today the second card gets the text "-1" together with `AppColors.teacherAccent`, which is exactly how a healthy count is dressed. With the check in place the text becomes a dash and the accent becomes a neutral grey. With `totalTeachers` equal to 42, the card gets "42" and `AppColors.teacherAccent` both before and after.

The boundary matters most at zero. A district with no registered students yet is an ordinary situation, and "0" is the truthful answer for it. So the test is strictly `count < 0`, and zero goes down the same path as any positive number. Clamping negatives to zero with `Math.max` would be shorter, but it would turn an unknown into a confident and false statement, which is worse than the odd-looking "-1" because nobody would notice it.

I change the colour as well as the text. A lone dash in the usual bright accent could pass for a decoration or a rendering glitch, while grey marks the card as carrying no figure. Both decisions use the same `count < 0` condition, so a card can never end up with a dash in its normal colour or a number in grey. The grey is built with `ColorKt.Color`, the same call the student card already uses for its own accent, and it needs no new import.

The student card has a trap of its own. It passes 27654 as the argument after the composer, where the two cards in the row pass 6. That number is 24576 + 3072 + 6, and by the usual Compose layout of three bits per parameter, the 3072 declares the fourth parameter, the accent, to be static. That is fair while the accent is a fixed literal, but it stops being true once the accent depends on the count. Left alone, the flag would probably let something inside the card that depends only on the accent skip its update and keep a stale colour when the count turns from bad to good.

So the student card has to pass 24582, which is 27654 less 3072. The title and the `fillWidth` modifier really are fixed, and their bits stay set. The cards in the row need no such correction, because 6 covers only the title and makes no promise about the accent. I want a comment beside the number, since nothing else at that call explains why it differs from the obvious all-static value.

The three cards each call `state.getValue()` separately at present. Every count is now needed twice, once for the text and once for the colour, so repeating the cast and the field chain would make six long expressions. I read the state once, just before the row's cards, and keep the three counts in locals. The read still happens inside this same content body, so a new state value should trigger recomposition just as it does now.

The two decisions go into small private static methods, `countText` and `countAccent`, rather than into three pairs of inline conditionals. The rule is then written in one place per aspect and the card calls stay readable. They take a `long`, which an `int` count widens to without a cast, and `String.valueOf` gives the same digits for either width. I assume the counts are plain primitives, which is what their use here suggests; that is worth confirming against the stats type, since a nullable boxed value would behave differently when unboxed.

I considered hiding a card whose count is bad. That would leave the row with one stretched card, or none, and make the layout jump once a good value arrives. It would also mean emitting composables conditionally between hand-balanced nodes, where the order of the closing calls decides which container a child lands in. Keeping every card in place and altering only its arguments avoids both problems.

A test should hold the state at -1, 0 and a positive number for each of the three counts, and check for the dash, "0" and the plain digits respectively. One bad count beside two good ones should affect only its own card. The most valuable case is a transition: start the student count at -1, move it to 250, and check that both the text and the accent recover, because that is where the static flag would otherwise bite.

@@ -2,7 +2,8 @@
  * Lays out the body of the coordinator dashboard inside the scaffold's inner padding. It uses a
  * scrolling outer column, a rounded card showing the coordinator, a row of two stat cards plus a
  * full-width third one, a heading, and a nested column of eight menu cards. Stat numbers come from
- * the held state, and each menu card is wired to one of the eight stored click callbacks. Three
+ * the held state, and a negative one is shown as a grey dash because no count can be below zero.
+ * Each menu card is wired to one of the eight stored click callbacks. Three
  * layout nodes are opened with the same emit sequence. Each needs exactly one closing b0.q_2.y
  * call, so the order of those closings decides which children land in which container.
  */
@@ -52,6 +53,12 @@
  * CoordinatorCard.
  */
 public final class DashboardContent extends Q4.l_2 implements P4.f_2 {
+    // Shown in place of a count that cannot be right. It is a dash rather than "0", because zero is
+    // a valid count.
+    private static final String UNAVAILABLE_COUNT = "\u2014";
+    // Neutral grey that replaces a stat card's own accent while its count is unavailable.
+    private static final long UNAVAILABLE_ACCENT = ColorKt.Color(4288585374L);
+
     public final User user;
     public final q1_2 userState;
     public final P4.a onBlockCoordinatorsClick;
@@ -81,6 +88,28 @@
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         invoke((M_2) paddingValues, (I.p) composer, ((Number) changed).intValue());
         return C4.m_2.a;
+    }
+
+    /**
+     * Text for a stat card. Zero and above are printed as they are, and a negative count becomes a
+     * dash.
+     */
+    private static String countText(long count) {
+        if (count < 0) {
+            return UNAVAILABLE_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Accent for a stat card. It uses the same condition as countText, so the dash is always grey
+     * and a real count always keeps the card's own accent.
+     */
+    private static long countAccent(long count, long accent) {
+        if (count < 0) {
+            return UNAVAILABLE_ACCENT;
+        }
+        return accent;
     }
 
     public final void invoke(M_2 innerPadding, I.p composer, int changed) {
@@ -182,18 +211,26 @@
         // Both stat cards in the row get U_2.a(rowScope, modifier, 1.0F) with the same 1.0 factor,
         // so they are sized alike.
         V_2 rowScope = V_2.a;
-        q1_2 state = this.userState;
-        // Each stat card reads state.getValue() afresh and turns one count into text with
-        // String.valueOf.
+        // The state is read once for all three stat cards. Each count is used twice, for the
+        // card's text and for its accent.
+        DistrictCoordinatorUiState uiState = (DistrictCoordinatorUiState) this.userState.getValue();
+        long blockCoordinators = uiState.stats.totalBlockCoordinators;
+        long teachers = uiState.stats.totalTeachers;
+        long students = uiState.stats.totalStudents;
         DashboardScreensKt.StatCard_uDo3WH8("\u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915",
-                String.valueOf(((DistrictCoordinatorUiState) state.getValue()).stats.totalBlockCoordinators), i0.c_2.k(), AppColors.blockCoordinatorAccent, U_2.a(rowScope, modifier, 1.0F), composerImpl, 6, 0);
+                countText(blockCoordinators), i0.c_2.k(), countAccent(blockCoordinators, AppColors.blockCoordinatorAccent),
+                U_2.a(rowScope, modifier, 1.0F), composerImpl, 6, 0);
         DashboardScreensKt.StatCard_uDo3WH8("\u091c\u093f\u0932\u0947 \u0915\u0947 \u0936\u093f\u0915\u094d\u0937\u0915",
-                String.valueOf(((DistrictCoordinatorUiState) state.getValue()).stats.totalTeachers), i0.c_2.w(), AppColors.teacherAccent, U_2.a(rowScope, modifier, 1.0F), composerImpl, 6, 0);
+                countText(teachers), i0.c_2.w(), countAccent(teachers, AppColors.teacherAccent),
+                U_2.a(rowScope, modifier, 1.0F), composerImpl, 6, 0);
         // Closes the row after just two cards, so the third stat card below is a direct child of
         // the outer column at full width.
         b0.q_2.y(composerImpl, false, true, false, false);
         DashboardScreensKt.StatCard_uDo3WH8("\u091c\u093f\u0932\u0947 \u0915\u0947 \u092a\u0902\u091c\u0940\u0915\u0943\u0924 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940",
-                String.valueOf(((DistrictCoordinatorUiState) state.getValue()).stats.totalStudents), C.p(), ColorKt.Color(4286331629L), fillWidth, composerImpl, 27654, 0);
+                countText(students), C.p(), countAccent(students, ColorKt.Color(4286331629L)),
+                // 24582 marks only the title and the modifier as static. The accent depends on the
+                // count, so its static bits (3072) must stay clear.
+                fillWidth, composerImpl, 24582, 0);
         // The heading takes style h from the current typography, copied with the heading colour
         // and bold weight.
         TextStyle headingStyle = b3_2.a.getTypography(composerImpl, 0).h;
